A parsed train table gives callers its rows but no help with the transfers among them. Anyone who wants to know where a trip changes trains, or how long the changes take, has to walk the rows and deal with flags and times that can be null.

Let the table itself supply its transfer rows, in response order, and their total transfer time. A row counts if either transfer flag is true. The total must be null, not too small, when there is no row data or a transfer has no time. Parsing and existing accessors stay as they are.

The class is a plain holder for a parsed response. It offers a status, a list of rows and a message, and each row has a transfer flag, an outside-transfer flag and a transfer time. What it lacks is any answer at the level of the whole table. A caller who wants the changes in a trip gets the full list from getData and has to pick them out alone.

Picking them out is easy to get wrong because all three values are boxed. The comment on isTransfer says outright that it may return null, and the comment above transferTime warns that unboxing needs a null check. So a plain `if (row.isTransfer())` throws a NullPointerException on any row whose JSON omits the key, and so does adding transferTime to an int when that key is absent. Each caller has to repeat the same care, and the rule for what counts as a transfer ends up outside the type that owns the flags.

I want the rule in one place on the row, as a primitive boolean that is true when either flag is true. Comparing with Boolean.TRUE.equals treats null as not set, which matches how an absent key reads here. I call it hasTransfer so that it does not collide with isTransfer, which has to keep returning the raw Boolean, null included, for whoever relies on it today.

Counting both flags is a choice. The data does not tell me whether the server also sets isTransfer on an outside transfer; it may send only one of the two. If I looked at isTransfer alone, a row with only the outside flag would vanish from the result. Accepting either flag is right in both cases, and a row with both set is still added once, since the test is a single condition per row. Callers who care about the difference can still read the flags on the rows they get back.

On the table I add two methods. findTransferRows walks the data in order and collects the matching rows into a fresh list, so a caller may sort or trim the result without touching the parsed data. sumTransferTime adds up the times of those same rows, which keeps the two answers consistent. I choose verbs over a get prefix because these are computed, while the Lombok getters on this class hand back parsed fields.

The delicate point is what the total says when something is missing. Treating an absent transferTime as zero would be simple, but it would give a number that looks complete and is too small, and someone could plan a connection on it. Returning null follows the convention already in this type, where a boxed null means the response did not say. So the total is null if any transfer row has no time, and also if the response has no data at all. When rows exist and none is a transfer, the total is 0, because that is a known answer.

Take a response with three rows: the first has isTransfer false, the second has isTransfer true and transferTime 4, the third has isTransferOutside true, no isTransfer key and transferTime 7. Today the table can only return all three, and a loop testing isTransfer directly fails on the third row. With the new methods, findTransferRows returns the second and third rows in that order and sumTransferTime returns 11. If the second row omits transferTime, the list still holds both rows but the total becomes null, not 7.

A few smaller cases follow from the same loop. A null data list gives an empty list of transfers, so callers can iterate without a check. A JSON array may also contain a literal null, which would land as a null element, so I skip those. A transferTime on a row with neither flag set is ignored, because the total is about transfers only. I do not attach a unit to the sum: nothing here states one, so the comment says it is in whatever unit the response uses.

The risk to existing users is low. TimetableCallback builds a TrainTable with gson.fromJson, and Gson fills fields, not methods, so parsing does not change. No field is added, so the generated equals and hashCode see what they saw before, and both toString texts stay as they are. The only new import is ArrayList. I also extend the class comment and the one on transferTime, so a reader finds the new methods and learns that a missing time makes the total null.

Tests should build tables from JSON strings, since the flags have no setters. They should pin the three-row example with its order and its 11, the same example without the second row's time giving null, a table with no data key giving an empty list and a null total, and a table of ordinary rows giving an empty list and 0. One more case, a row with both flags true appearing once, guards the either-flag rule.

@@ -4,6 +4,7 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +15,8 @@
 
 /**
  * Response wrapper with a status flag, a list of train rows and a message, each filled from the
- * JSON key in its SerializedName. No setters are generated here.
+ * JSON key in its SerializedName. No setters are generated here. findTransferRows and
+ * sumTransferTime are computed from the rows on each call and are not part of the JSON.
  */
 @Getter
 @EqualsAndHashCode
@@ -34,6 +36,43 @@
     }
 
     /**
+     * Collects the rows that are transfers, in response order, into a new list. The list is empty
+     * when no row is a transfer or when the response has no data.
+     */
+    public List<TrainData> findTransferRows() {
+        List<TrainData> transfers = new ArrayList<>();
+        if (data == null) {
+            return transfers;
+        }
+        for (TrainData row : data) {
+            if (row != null && row.hasTransfer()) {
+                transfers.add(row);
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * Adds up the transfer times of the transfer rows, in the unit the response uses. Gives 0 when
+     * no row is a transfer, and null when the total is unknown: the response has no data, or a
+     * transfer row has no transfer time.
+     */
+    public Integer sumTransferTime() {
+        if (data == null) {
+            return null;
+        }
+        int total = 0;
+        for (TrainData row : findTransferRows()) {
+            Integer time = row.getTransferTime();
+            if (time == null) {
+                return null;
+            }
+            total += time;
+        }
+        return total;
+    }
+
+    /**
      * One row of the response: transfer flags and time, trip and stop ids, arrival, departure and
      * travel times, and station, line and destination names. Only tripId, arrivalTime and
      * departureTime get setters, so only those three can be changed after parsing.
@@ -47,7 +86,8 @@
         private Boolean isTransferOutside;
         /**
          * Boxed types such as Integer stay null when the JSON omits the key, so unboxing them
-         * needs a null check.
+         * needs a null check. A transfer row without this value makes the total of
+         * sumTransferTime null.
          */
         @SerializedName("transferTime")
         private Integer transferTime;
@@ -82,6 +122,14 @@
             return isTransfer;
         }
 
+        /**
+         * Tells whether this row is a transfer of either kind. A flag that is null counts as not
+         * set, so this never returns null.
+         */
+        public boolean hasTransfer() {
+            return Boolean.TRUE.equals(isTransfer) || Boolean.TRUE.equals(isTransferOutside);
+        }
+
         @Override
         public String toString() {
             return "TrainTable.DataDTO(isTransfer=" + getIsTransfer() + ", isTransferOutside=" + getIsTransferOutside()
